The cloud stand-in server reads its data file on its own thread for every request, but tests rewrite that file in place while the server keeps running. Restoring the shipped data or writing changed data can leave a moment where the file is empty, half written or, on a reset, briefly gone. A request that arrives then gets broken data, and a test fails for reasons unrelated to the app. Resetting and writing the data should swap in the new content all at once, so the server only ever sees the old data or the new data in full.

The runner starts one `CloudServer` for the whole test JVM and hands it a copy of the shipped data file. The class comment says this file "is read on every request", and the server answers requests while the test thread carries on. `pump` sleeps in real time between looper steps precisely so that replies from the server can arrive. So the server thread and the test thread both touch the data file, one reading and one writing.

Two helpers write that file. `writeData` calls `Files.write` on the data path. With default options it opens the file for writing with truncation and then streams the bytes, so the file is zero length from the open until the first bytes land, and holds a prefix of the JSON until the write finishes. `resetData` calls `Files.copy` with `REPLACE_EXISTING`. On the usual file systems that option deletes the target and then copies, so there is a moment where the file does not exist at all, followed by a moment where it is partly copied.

Tests use these helpers between steps that talk to the server. They call `writeData` and then `pump(100)`, and they call `resetData`, `readData` and `writeData` in a row. A request still in flight from an earlier step, or a timer-driven request the app fires on its own, can land on the server exactly while the file is being rewritten. The server then probably parses an empty string, a cut-off JSON document, or fails to find the file, and replies with an error or empty data. The app reacts to that reply, and the test sees behaviour that has nothing to do with the code under test. It happens rarely, which makes it the worst kind of failure to chase.

For example, take a data document of a couple of kilobytes that a test changes and passes to `writeData`. Today a request arriving after the truncating open but before the write completes reads zero bytes, or the first few hundred bytes of the object with no closing brace. With the new lines, the new content is written to a separate file in the same directory and then renamed over the data path, so a request arriving at any moment reads either the complete old document or the complete new one. For `resetData` today, a request between the delete and the copy finds no file; with the new lines the path names a complete file throughout.

The fix is to write into a temporary file beside the data file and then move it over the data path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the file systems tests run on, and a reader that already has the old file open keeps reading the old content. The temporary file must sit in the same directory, not the system temp directory, because an atomic move across file systems is not possible. I put this in one private helper that takes the target file and the bytes, and both `resetData` and `writeData` go through it: reset reads the shipped file's bytes and passes them, write passes the UTF-8 bytes of the JSON string. `readData` stays as it is; it runs on the test thread and only reads.

I considered making the server tolerate bad reads, for instance retrying on a parse failure, but the server lives elsewhere and the runner is the one writing the file, so the runner is the right place to stop producing torn states. I also considered locking, but the server would have to take the same lock, and a rename needs no cooperation from the reader at all.

If the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I let that propagate rather than fall back to a plain copy, since a fallback would quietly bring the race back; both helpers already declare `throws Exception`, so callers need nothing new. The helper deletes the temporary file in a `finally` block, so a failed write leaves no stray files; after a successful move `deleteIfExists` simply finds nothing. The temporary name starts with "data" and ends in ".tmp", so it never matches the ".apk" filter the constructor uses, and that filter only runs once at startup anyway.

The constructor's first copy of the shipped data happens before the server exists, so nothing can read it mid-copy and it can stay a plain `Files.copy`. `setTvId` writes a file the app reads, not the server, and is outside this problem. The new helper needs `java.nio.file.Path`, so that import joins the others; `StandardCopyOption` is already imported and is still used. The class comment gains a sentence saying that the data is replaced whole, and the comments on `resetData` and `writeData` say the same, so nobody later goes back to writing in place.

What callers see does not change: `resetData` still returns the data file, now holding the shipped content, and `writeData` still leaves the JSON of the given object in the file. A test for this would start the runner, issue requests to the server in a tight loop on another thread while calling `writeData` and `resetData` many times, and check that every reply parses and matches either the old or the new data, never a truncated or missing document.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
@@ -23,8 +24,9 @@
 
 /**
  * Runs tests against the cloud stand-in server: one server for the whole test JVM, serving a copy
- * of stubs/cloud/data.json that tests may rewrite (it is read on every request). The settings
- * point the app at it before Robolectric creates the application.
+ * of stubs/cloud/data.json that tests may rewrite (it is read on every request). Rewrites replace
+ * the file whole, so a request never reads it half written. The settings point the app at it
+ * before Robolectric creates the application.
  */
 public class CloudTestRunner extends RobolectricTestRunner {
 	static final File ORIGINAL = new File("stubs/cloud/data.json").getAbsoluteFile();
@@ -50,10 +52,10 @@
 		}
 	}
 
-	/** The data file the server reads, restored to the shipped data. */
+	/** The data file the server reads, restored to the shipped data in one step. */
 	public static File resetData() throws Exception {
 		File data = new File(System.getProperty("cloud.data.file"));
-		Files.copy(ORIGINAL.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		replaceData(data, Files.readAllBytes(ORIGINAL.toPath()));
 		return data;
 	}
 
@@ -62,9 +64,24 @@
 		return JSON.parseObject(new String(Files.readAllBytes(new File(System.getProperty("cloud.data.file")).toPath()), "UTF-8"));
 	}
 
-	/** Writes the data the server reads. */
+	/** Writes the data the server reads, replacing the file in one step. */
 	public static void writeData(JSONObject d) throws Exception {
-		Files.write(new File(System.getProperty("cloud.data.file")).toPath(), d.toJSONString().getBytes("UTF-8"));
+		replaceData(new File(System.getProperty("cloud.data.file")), d.toJSONString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Puts these bytes in the data file all at once. The server reads the file on its own thread
+	 * for every request, so writing it in place could let a request see it missing, empty or half
+	 * written; a file written beside it and moved over it is seen either old or new, whole.
+	 */
+	private static void replaceData(File data, byte[] bytes) throws Exception {
+		Path tmp = Files.createTempFile(data.getParentFile().toPath(), "data", ".tmp");
+		try {
+			Files.write(tmp, bytes);
+			Files.move(tmp, data.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	/** Gives this TV its id, as the id file that UtilMethods.getUUIDFromSdcard() reads. */
